Every preferences read and write in SharedData repeats the same file-opening boilerplate. Both setters also carry their own copy of the edit, put and commit sequence, and setTags alone handles the "remove when null" case. Anyone adding another stored value has to copy these lines again and may get the file name or mode subtly wrong. The class should open its preferences file in one place and write string values in one place. Stored keys, formats, return values and the empty-list and null-tag behaviour must stay exactly as they are.

SharedData keeps the SDK's persistent state in one private preferences file named by PREFS_FILENAME. Four public methods touch that file: getRegistrationUrl, getTags, setRegistrationUrl and setTags. Each one opens it with its own call to context.getSharedPreferences and Context.MODE_PRIVATE. The readers even spell the constant differently from the writers: they use SharedData.PREFS_FILENAME, while the writers use the bare PREFS_FILENAME. It is the same value, but the inconsistency shows the lines were copied around rather than shared.

The two setters go further. Each one obtains an editor, puts a string under a key and commits. setRegistrationUrl keeps the commit result and returns it. setTags throws the result away, and it also has a branch that removes the key when the list is null. Underneath, both do the same job: store this string under this key, or drop the key when there is nothing to store.

I want the file handle obtained in exactly one place and that write sequence in exactly one place. This is the class that owns the preferences file. A new stored setting should mean one read line or one write line, not another copy of four lines that has to match the others by hand.

I plan two private helpers placed just above hasPackage. The first returns the SharedPreferences for PREFS_FILENAME in MODE_PRIVATE. The second takes a context, a key and a string value. It removes the key when the value is null, puts the string otherwise, and returns the result of commit. Both readers then become a single getString call on the helper's result. setRegistrationUrl calls the write helper inside its existing validity check. setTags calls it with either null or the JSON text of the list.

I considered a helper that only returns the editor. That would still leave each setter to repeat the put and commit lines, and setTags would keep its own null branch. The whole duplicated unit is open, edit, put-or-remove, commit, so that is what the helper should wrap.

I also considered a generic helper that takes a callback to mutate the editor. That is heavier than anything else in this file, and every write here is a string, so a string-specific helper fits better. The int and boolean writes to KEY_VERSION and KEY_REGISTERED happen in Registrar, not here, so they do not argue for a more general shape.

The null-removes rule comes from setTags, and moving it into the shared helper must not change setRegistrationUrl. That method only writes after URLUtil.isValidUrl(url) is true. As far as I know that check rejects null, so the helper never sees a null url from that path.

Even if isValidUrl did accept null, the old code would have called putString with null. On Android that probably behaves like a removal anyway, so there would be no observable difference in either case. For a valid url the helper puts the string and returns commit's result, exactly as before. For an invalid one nothing is written and false comes back, also as before.

For setTags, the call with null still removes KEY_TAGS. A list such as "a" and "b" is still stored as the text ["a","b"] produced by new JSONArray(tags).toString(). An empty list is still stored as "[]", which getTags reads back as an empty list. I keep the comment about the empty list and also state that null removes the tags, because the explicit branch that used to show this now lives in the helper.

setTags remains void. It silently ignores the commit result, as it did when it called editor.commit() and dropped the value.

getRegistrationUrl keeps its fallback. A missing or empty stored value still goes through URIUtil.server(DEFAULT_URL), so an empty preferences file gives the same default as before. If the stored value is some valid url, that string comes back unchanged.

getTags still reads KEY_TAGS with a null default, and still returns null when nothing is stored. It still creates the list before parsing, so malformed JSON yields an empty or partial list. Only the line that opens the file changes, and the Log.e path for parse errors stays where it is.

Other code depends on the exact file name and keys. Registrar opens the same file itself with SharedData.PREFS_FILENAME and reads KEY_TOKEN, KEY_VERSION, KEY_REGISTERED and KEY_TAGS directly. SimplePushBase goes through getTags and setTags. So PREFS_FILENAME, MODE_PRIVATE and every key constant must stay as they are. The helpers are private, so nothing outside can start relying on them, and every public signature is unchanged. The SharedPreferences import is still needed as the helper's return type, and no new import is required.

A test should write a url through setRegistrationUrl and read it back through getRegistrationUrl, and check that an invalid url returns false and leaves the previous value in place. It should store tags, then null, and confirm getTags goes from the list to null. It should store an empty list and confirm an empty list comes back. Finally, it should confirm that Registrar-style direct reads of KEY_TAGS still see the same JSON text, since that is the stored format the rest of the program reads.

@@ -110,8 +110,7 @@
 	 * @return the custom url, or the default url if none is set
 	 */
 	public static String getRegistrationUrl( Context context ) {
-		SharedPreferences prefs = context.getSharedPreferences(SharedData.PREFS_FILENAME, Context.MODE_PRIVATE);
-		String url = prefs.getString(KEY_REGISTRATION_URL, null );
+		String url = getPrefs( context ).getString(KEY_REGISTRATION_URL, null );
 		// A missing or empty stored value falls back to DEFAULT_URL.
 		if (TextUtils.isEmpty(url))
 			url = URIUtil.server(DEFAULT_URL);
@@ -129,8 +128,7 @@
 	public static List<String> getTags( Context context ) {
 		List<String> rslt = null;
 
-		SharedPreferences prefs = context.getSharedPreferences(SharedData.PREFS_FILENAME, Context.MODE_PRIVATE);
-		String jsonTags = prefs.getString(KEY_TAGS, null);
+		String jsonTags = getPrefs( context ).getString(KEY_TAGS, null);
 		if ( !TextUtils.isEmpty( jsonTags ) ) {
 			try {
 				// The list is created before parsing, so malformed JSON yields an empty or partial
@@ -191,10 +189,7 @@
 		boolean rslt = false;
 		// An invalid URL leaves the stored value unchanged and returns false.
 		if ( URLUtil.isValidUrl( url ) ) {
-			SharedPreferences prefs = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(KEY_REGISTRATION_URL, url );
-			rslt = editor.commit();
+			rslt = putString( context, KEY_REGISTRATION_URL, url );
 		}
 		return( rslt );
 	}
@@ -209,16 +204,31 @@
 	 *            optional tags list; null removes the stored tags
 	 */
 	public static void setTags( Context context, List<String> tags ) {
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		// An empty list is stored as "[]". getTags reads that back as an empty list, and
-		// registration sends an empty array.
-		if ( tags == null ) {
-			editor.remove( KEY_TAGS );
+		// Null removes the stored tags. An empty list is stored as "[]". getTags reads that back
+		// as an empty list, and registration sends an empty array.
+		putString( context, KEY_TAGS, tags == null ? null : new JSONArray( tags ).toString() );
+	}
+
+	/**
+	 * Opens the private preferences file shared by the SDK.
+	 */
+	private static SharedPreferences getPrefs( Context context ) {
+		return( context.getSharedPreferences( PREFS_FILENAME, Context.MODE_PRIVATE ) );
+	}
+
+	/**
+	 * Stores a string value under the given key, or removes the key when the value is null.
+	 *
+	 * @return the result of committing the change
+	 */
+	private static boolean putString( Context context, String key, String value ) {
+		SharedPreferences.Editor editor = getPrefs( context ).edit();
+		if ( value == null ) {
+			editor.remove( key );
 		} else {
-			editor.putString(KEY_TAGS, new JSONArray( tags ).toString() );
-		}
-		editor.commit();
+			editor.putString( key, value );
+		}
+		return( editor.commit() );
 	}
 
 	/**
